The location picker can show one place on several rows: the current location often comes back among the nearby places, and a later page may repeat an earlier one. Each place should get a single row, the current location taking precedence. Treat places as the same when title and address both match; a missing address must not cause a match. Paging must still count every place received. When the current location is set, replaced or cleared, the highlight should stay with the selected place. A selected current row stays selected when replaced, and its selection lapses if the place disappears. Choice-flag highlighting must survive.

The adapter keeps one list, mItems, and treats the current location as an extra row in front of it. getCount returns mItems.size() plus offset(), and getItem subtracts the same offset before it reads the list. setNearBys appends whatever it is given with addAll. Nothing compares an incoming place with the current location or with a place that has already arrived, so any overlap goes straight to the screen.

Overlap is to be expected here. A nearby search around a point probably returns the very place the user is standing at, and a paged search can shift its results between two requests. Take a current location titled Cafe at 1 Main St, and a page holding Park, another Cafe at 1 Main St, and Bank. Today getCount gives 4, and Cafe sits on rows 0 and 2 with identical text. I want 3 rows: Cafe, Park, Bank.

The tempting fix is to filter inside setNearBys and never store the repeat. That breaks getWillPageIndex, which compares mItems.size() with mLoadedPages * PAGE_SIZE. Suppose a first page brings 20 places, two of which repeat. With all 20 stored, 20 < 20 is false and the answer is 2, which is right. With only 18 stored, 18 < 20 is true and the answer is 1, so the screen asks for the same page again. The picker does use that number for its search list, so this matters.

Filtering on arrival has a second flaw: the current location can change after the places are in. A place hidden because it matched the old current location must come back once another one takes row 0. So I keep mItems as the full record of what was received and hold the rows on display in a second list, mRows. The page calculation stays as it is, and only its comment needs to say that repeats count. Since mRows already contains the current location at its head, offset() has no further use, and both the count and the lookup become plain reads of one list.

What makes two places the same has to rest on what the adapter knows. It reads title, address and choice from each item, so I compare title and address. An address is required for a match: two branches of one chain may share a name and arrive without addresses, and hiding one of them would lose a real place. An untitled place with the same address as another untitled one does match, because both would show that address on the first line. The same object always matches itself, which lets me find a selected place that has no address. TextUtils gives null-safe comparison and is part of the platform, so it costs a single import.

The selection needs care, because it is stored as a position and positions can now move for two reasons. Even today it drifts. With no current location and the rows Park, Bank, Cafe, selecting position 1 highlights Bank. Setting a current location then pushes Bank to row 2 while mSelectPosition stays 1, and the highlight lands on Park. Removing a repeat from the middle of the list would add a second source of drift, so I settle both in setCurLocation: remember the selected place, rebuild the rows, and look the place up again. Bank then ends up selected at position 2.

Some selections should not follow the old place. If row 0 is the current location, it is selected, and another current location replaces it, the present code leaves position 0 selected and so highlights the new one. That is sensible for a picker and I keep it by making the new location the one to look up. If the current location is cleared instead, its place may still exist further down among the received places, and the highlight moves to it. If it does not, the lookup gives -1 and the choice flags apply again, which is better than highlighting whichever place slides into row 0.

A selected position can also point past the end of the rows, for example when position 0 is selected on an empty adapter before anything is set. There is no place to remember then, so I leave the position untouched and it applies once a row exists, as now. Appending a page never moves an existing row, so setNearBys has no selection work to do.

The lookup has one quirk worth keeping. With a current location set, getItem(-1) returns it, because -1 is below the offset of 1; without one, the result is null. Returning mCurLocation for any negative position gives both results exactly. It also means that setCurLocation must not ask getItem about a selection of -1, or it would take the current location for a selected place, so I check for the negative value first. The picker takes the chosen place from getItem with the same position it passes to setSelectPosition, so those two continue to agree.

The choice flag is the less obvious trap. While nothing is selected, getView highlights every item whose flag is set. If the flag sits only on the copy that no longer has a row, reading the flag of the surviving row would silently lose the highlight. I could copy the flag over, but that would alter objects owned by the caller. Instead a small check asks whether the row itself or any received place that matches it is flagged, reading the flags at draw time as the present code does.

The cost is modest. Each new place is compared with the rows so far, and setCurLocation repeats that for everything received. With pages of 20, a few hundred places mean some tens of thousands of short comparisons on a rare call. A hash set of keys would be faster, but it would be a further structure to keep in step with the rows, and I still need a position for the selection.

Tests should pin the Cafe example with its count of 3 and its order, a repeat across two pages, and two equal titles without addresses that both stay. A full page of 20 containing repeats must still give a next index of 2. For the selection, I would check Bank moving from 1 to 2, a selected current row being replaced and being cleared, a selected place that itself becomes the current location and ends at 0, and a hidden place returning when the current location changes. A last case should flag only the hidden copy and expect its row to be highlighted.

@@ -2,6 +2,7 @@
 package com.yuntongxun.plugin.im.ui.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
      */
     private static final int PAGE_SIZE = 20;
     private final Context mContext;
+    /** Every place received since the last clean, repeats included. */
     private final List<NearByLocation> mItems = new ArrayList<>();
+    /** The rows on display: the current location when set, then each other place once. */
+    private final List<NearByLocation> mRows = new ArrayList<>();
     private NearByLocation mCurLocation;
     private int mSelectPosition = -1;
     /**
@@ -38,26 +42,43 @@
      */
     public void clean() {
         mItems.clear();
+        mRows.clear();
         mCurLocation = null;
         mSelectPosition = -1;
         mLoadedPages = 0;
         notifyDataSetChanged();
     }
 
+    /** The highlight follows the selected place, or stays on row 0 when that row is replaced. */
     public void setCurLocation(NearByLocation location) {
+        NearByLocation selected = mSelectPosition < 0 ? null : (NearByLocation) getItem(mSelectPosition);
+        if (mSelectPosition == 0 && mCurLocation != null && location != null) {
+            selected = location;
+        }
         mCurLocation = location;
+        mRows.clear();
+        if (location != null) {
+            mRows.add(location);
+        }
+        addNewRows(mItems);
+        // A selected position that has no row yet is kept as it is.
+        if (selected != null) {
+            mSelectPosition = rowOf(selected);
+        }
         notifyDataSetChanged();
     }
 
-    /** Adds one page of places. */
+    /** Adds one page of places. A place that already has a row gets no second one. */
     public void setNearBys(List<NearByLocation> list) {
         // Each call counts as one page, even when the list is empty.
         mItems.addAll(list);
+        addNewRows(list);
         mLoadedPages++;
         notifyDataSetChanged();
     }
 
     public int getWillPageIndex() {
+        // Repeated places count as items here, because they took up room in their page.
         // When the items fall short of full pages, this returns the loaded count; otherwise it
         // returns the next index. For example, 2 pages with 35 items give 2, 2 pages with 40 items
         // give 3, and a fresh adapter gives 1.
@@ -69,24 +90,51 @@
         notifyDataSetChanged();
     }
 
-    private int offset() {
-        return mCurLocation == null ? 0 : 1;
+    private void addNewRows(List<NearByLocation> places) {
+        for (NearByLocation place : places) {
+            if (rowOf(place) < 0) {
+                mRows.add(place);
+            }
+        }
+    }
+
+    private int rowOf(NearByLocation place) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (isSamePlace(mRows.get(i), place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Without an address a shared title proves nothing, so such places are kept apart. */
+    private static boolean isSamePlace(NearByLocation a, NearByLocation b) {
+        return a == b || (!TextUtils.isEmpty(a.address) && TextUtils.equals(a.address, b.address)
+                && TextUtils.equals(a.title, b.title));
+    }
+
+    private boolean isChosen(NearByLocation row) {
+        for (NearByLocation item : mItems) {
+            if (item.choice && isSamePlace(item, row)) {
+                return true;
+            }
+        }
+        return row.choice;
     }
 
     @Override
     public int getCount() {
-        return mItems.size() + offset();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The current location, when set, takes position 0 and shifts every list item down by one.
-        if (position < offset()) {
+        // The current location, when set, is row 0; a negative position gives it as well.
+        if (position < 0) {
             return mCurLocation;
         }
-        int i = position - offset();
-        // Out-of-range positions give null.
-        return i >= 0 && i < mItems.size() ? mItems.get(i) : null;
+        // Positions past the last row give null.
+        return position < mRows.size() ? mRows.get(position) : null;
     }
 
     @Override
@@ -106,8 +154,8 @@
         title.setText(item.title != null ? item.title : item.address);
         address.setText(item.title != null ? item.address : "");
         // An explicit selection wins; while the selection is -1, every item with its choice flag
-        // set is highlighted.
-        convertView.setSelected(position == mSelectPosition || (mSelectPosition < 0 && item.choice));
+        // set is highlighted. A flag on a repeat without a row counts for the row of that place.
+        convertView.setSelected(position == mSelectPosition || (mSelectPosition < 0 && isChosen(item)));
         return convertView;
     }
 }
